SessionStats holds raw per-stream counters, but a reader who wants the overall picture has to work it out by hand. Byte totals and session duration are stored without an average bitrate. Packet rates and sending bitrates exist only per stream, and the gap between encoded and UDP bitrate appears nowhere. Offer these session-level figures to code holding the stats. Also include them in the printed report, as two further lines after the existing four, whose text must not change. Without a duration or any sent traffic, the averages and overhead share should read zero.

SessionStats is a bag of public fields that the monitor fills in, and the only behaviour around those fields is a stopped check, a copy and a printer. Every packet rate and bitrate it knows is stored at the level of one direction and one medium. rxBytes and txBytes are running totals, sessionDuration is a length in milliseconds, and the bitrates are split into audio and video. The report mirrors that: its first line gives rx and tx in bytes, and its last starts with the duration. Nothing combines them.

That is awkward for the questions a log is usually opened for. How fast was this session on average? How much is it sending in total right now, and how much of that is payload? Each answer needs two to four numbers from different printed lines and some arithmetic on units. Code that holds a SessionStats is in the same position and has to repeat the sums itself. Since all the inputs already sit in one object, the object is the natural place for the sums.

The first decision is whether to store the results as more public fields or compute them on request. The comment on fork warns that any new field must also be copied there or the copy keeps its default. StatisticsMonitor writes the fields one at a time, so a stored total would need refreshing after every write, and somebody would have to remember to do it. Computing on request avoids both problems: a result always agrees with the fields as they stand, and a fork gives the same results as its source because it carries the same inputs. I extend the fork comment to say so, so that nobody looks for missing assignments.

For the averages, the units work out kindly. Bytes times eight gives bits, and bits per millisecond is the same number as kilobits per second, so rxBytes * 8 / sessionDuration is already in kbps with no further factor. That uses 1000 bits to the kilobit. The stored bitrates probably follow the same convention, but the code that produces them should be checked before anyone compares the two closely.

Take a session with sessionDuration 60000, rxBytes 3000000 and txBytes 1500000. Today the first printed line contains rx:3000000 bytes, tx:1500000 bytes, the last one begins with duration:60000 ms, and the division is left to the reader. With the change the averages come out as 24000000 / 60000 = 400 kbps down and 12000000 / 60000 = 200 kbps up, and the printed report states both.

The zero duration is not a theoretical case. RtcEngineImpl hands a freshly constructed SessionStats to onLeaveChannel, and every number in such an object is zero. A plain division would throw an ArithmeticException there, so the average is defined as 0 whenever the duration is not positive. That also covers a stats object read before the monitor has set the duration. I prefer 0 to a marker such as -1 because the counters in the same report also start at zero, and a negative rate would look like a fault.

The combined packet rates and the combined encoded and sent bitrates are simple sums of the audio and video fields. They still deserve names, because a caller should not have to know which four fields make up the upstream. I keep the types of the inputs: int for packets per second, long for bitrates.

The overhead is the part that needs care. The encoded rate describes the media and the sent rate is the UDP total, so their difference is what the transport costs on top, whatever that consists of. The two numbers come from separate measurements, and they may not cover exactly the same moment. When a burst is encoded but not yet sent, the encoded rate can briefly exceed the sent one. A negative overhead has no meaning, so each stream's difference is limited to zero from below.

I apply that limit per stream rather than once to the totals. Suppose audio is encoded at 50 and sent at 40, while video is encoded at 400 and sent at 500. Subtracting totals gives 540 - 450 = 90, because the skew in audio eats into the real cost of video. Per stream the result is 0 for audio and 100 for video, which matches what each stream reports. It also keeps the printed figures consistent, since the percentage is built from the same two overheads that stand beside it.

The percentage is taken against the combined sent rate and uses integer division, like the other results. With audio at 40 encoded and 64 sent, and video at 300 encoded and 336 sent, the overheads are 24 and 36, the combined sent rate is 400, and the share is 6000 / 400 = 15. In the skewed example it is 10000 / 540, which truncates to 18. When nothing is being sent the divisor would be zero, so the share is 0 in that case, which is also what a muted or newly created session should show.

Rounding down means very small averages vanish: 100 bytes over 1000 ms is 800 / 1000 and reads 0 kbps. I accept that, because the bitrate fields here are whole kbps as well, and a fraction would suggest more precision than the inputs have. It also keeps the report on plain %s formatting, so no locale-dependent decimal separator enters the log.

For printing, the new figures go after everything that is printed today. Weaving them into the existing lines would put each one closer to its inputs, but it would alter text that somebody may be searching for in logs. Two separate lines at the end leave the first four exactly as they are, in the same order. A Printer that counts calls would now see six instead of four, and that is the one difference an existing caller of printStats can notice. The literal percent sign has to be doubled in the format string, or String.format rejects it.

Some comments become untrue or incomplete along the way. The file header speaks of four formatted lines, and the remark in printStats says that no value is converted there, which now holds only for the stored values. Both need rewording. I also add a short remark to the duration, the two byte totals and the two encoded bitrates, because their meaning now matters to a calculation: a writer who put seconds into sessionDuration would silently inflate the averages a thousandfold.

A test should pin the 60000 ms session at 400 and 200 kbps, a new object giving zero everywhere without an exception, and the skewed audio example giving 0 and 100 with a share of 18. It should also check that a fork yields the same results as its source. For the report, a recording Printer is enough to assert that six lines arrive, that the first four match the current text, and that the last one ends in a single percent sign.

@@ -1,8 +1,9 @@
 /*
  * A mutable container of per-session audio/video traffic counters, bitrates, CPU and memory
  * figures, plus a session state code. All fields are public and are written from outside. fork
- * produces an independent copy, and printStats writes the values as four formatted lines to an
- * Android Printer.
+ * produces an independent copy. Session averages, combined audio/video rates and the sending
+ * overhead are derived from the fields on demand. printStats writes the stored values as four
+ * formatted lines to an Android Printer, followed by two lines with the derived figures.
  */
 package com.netease.nrtc.sdk.common.statistics;
 
@@ -12,6 +13,11 @@
  * 会话统计状态类
  */
 public class SessionStats {
+
+    /**
+     * 每字节的比特数
+     */
+    private static final int BITS_PER_BYTE = 8;
 
     /**
      * 会话状态
@@ -27,7 +33,7 @@
     }
 
     /**
-     * 会话时长（毫秒）
+     * 会话时长（毫秒），平均码率以此时长计算
      */
     public long sessionDuration;
 
@@ -72,12 +78,12 @@
     public int txVideoPacketsPerSecond;
 
     /**
-     * 发送的音频码率（kbps）
+     * 发送的音频码率（kbps），与音频udp总码率之差为传输开销
      */
     public long txAudioEncodedBitrate;
 
     /**
-     * 发送的视频码率（kbps）
+     * 发送的视频码率（kbps），与视频udp总码率之差为传输开销
      */
     public long txVideoEncodedBitrate;
 
@@ -92,12 +98,12 @@
     public long txVideoSentBitrate;
 
     /**
-     * 接收下行总字节数
+     * 接收下行总字节数，用于计算平均下行码率
      */
     public long rxBytes;
 
     /**
-     * 发送上行总字节数
+     * 发送上行总字节数，用于计算平均上行码率
      */
     public long txBytes;
 
@@ -135,9 +141,92 @@
     }
 
     /**
+     * 整个会话的平均下行码率（kbps），没有会话时长时为0.
+     */
+    public long getAverageRxBitrate() {
+        return averageBitrate(rxBytes);
+    }
+
+    /**
+     * 整个会话的平均上行码率（kbps），没有会话时长时为0.
+     */
+    public long getAverageTxBitrate() {
+        return averageBitrate(txBytes);
+    }
+
+    /**
+     * 接收的音视频包总个数.
+     */
+    public int getRxPacketsPerSecond() {
+        return rxAudioPacketsPerSecond + rxVideoPacketsPerSecond;
+    }
+
+    /**
+     * 发送的音视频包总个数.
+     */
+    public int getTxPacketsPerSecond() {
+        return txAudioPacketsPerSecond + txVideoPacketsPerSecond;
+    }
+
+    /**
+     * 发送的音视频码率之和（kbps）.
+     */
+    public long getTxEncodedBitrate() {
+        return txAudioEncodedBitrate + txVideoEncodedBitrate;
+    }
+
+    /**
+     * 发送的音视频udp总码率之和（kbps）.
+     */
+    public long getTxSentBitrate() {
+        return txAudioSentBitrate + txVideoSentBitrate;
+    }
+
+    /**
+     * 发送音频的传输开销（kbps）.
+     */
+    public long getTxAudioOverheadBitrate() {
+        return overheadBitrate(txAudioSentBitrate, txAudioEncodedBitrate);
+    }
+
+    /**
+     * 发送视频的传输开销（kbps）.
+     */
+    public long getTxVideoOverheadBitrate() {
+        return overheadBitrate(txVideoSentBitrate, txVideoEncodedBitrate);
+    }
+
+    /**
+     * 传输开销占udp总码率的百分比，没有发送数据时为0.
+     */
+    public int getTxOverheadPercent() {
+        long sentBitrate = getTxSentBitrate();
+        if (sentBitrate <= 0) {
+            return 0;
+        }
+        long overhead = getTxAudioOverheadBitrate() + getTxVideoOverheadBitrate();
+        return (int) (overhead * 100 / sentBitrate);
+    }
+
+    private long averageBitrate(long bytes) {
+        // A new instance has no duration yet, so there is nothing to average over.
+        if (sessionDuration <= 0) {
+            return 0;
+        }
+        // Bits per millisecond is the same number as kilobits per second.
+        return bytes * BITS_PER_BYTE / sessionDuration;
+    }
+
+    private static long overheadBitrate(long sentBitrate, long encodedBitrate) {
+        // The two rates are measured separately, so the encoded one may briefly be the larger.
+        return Math.max(0, sentBitrate - encodedBitrate);
+    }
+
+    /**
      * Every field is copied one by one, and all of them are primitives, so later changes to either
      * object do not affect the other. Any new field must also be added here, or the copy will keep
-     * its default value.
+     * its default value. The derived figures are computed from the fields on each call and need
+     * nothing here.
      */
     public SessionStats fork() {
         SessionStats stats = new SessionStats();
@@ -166,7 +255,7 @@
 
     public void printStats(Printer printer) {
         // %s prints each boxed number as-is. Units such as kbps, ms, khz and mb are only labels,
-        // and no value is converted here.
+        // and no stored value is converted here. Only the last two lines hold derived figures.
         printer.println(String.format("a_freezed:%s, a_gap:%s, a_packet:%s, rx:%s bytes, tx:%s bytes",
                 audioFreeze, audioGapPacket, audioTotalPacket, rxBytes, txBytes));
         printer.println(String.format("rx_a_pps:%s, tx_a_pps:%s, tx_a_enc_rate:%s kbps, tx_a_sen_rate:%s kbps",
@@ -177,6 +266,11 @@
         // set.
         printer.println(String.format("duration:%s ms, sys_cpu:%s, app_cpu:%s, cpu_freq:%s khz, app_mem:%s mb, mem_available:%s mb",
                 sessionDuration, sysCpuRate, appCpuRate, appCpuFreq, appMemoryUse, sysMemoryAvailable));
+        printer.println(String.format("rx_pps:%s, tx_pps:%s, rx_avg_rate:%s kbps, tx_avg_rate:%s kbps",
+                getRxPacketsPerSecond(), getTxPacketsPerSecond(), getAverageRxBitrate(), getAverageTxBitrate()));
+        printer.println(String.format("tx_enc_rate:%s kbps, tx_sen_rate:%s kbps, tx_a_overhead:%s kbps, tx_v_overhead:%s kbps, tx_overhead:%s%%",
+                getTxEncodedBitrate(), getTxSentBitrate(), getTxAudioOverheadBitrate(), getTxVideoOverheadBitrate(),
+                getTxOverheadPercent()));
     }
 
 }
